A list row built from a record with missing numeric values keeps null in its mail and phone flags, kind codes, open-communication flag and write status. Any list or dialog code that unboxes one of these crashes instead of treating it as "none". A freshly built row should report 0 for each missing number, as the report rows already do. Values that callers pass in today must come back unchanged.

Today the constructor copies every argument straight into its field, and the comment above it says so: nothing is validated or defaulted. The six numeric fields are `Integer`, so a row built from a database record with an empty column, or from an upstream object that never filled a flag, keeps null in `isMail`, `isPhone`, `c_kind`, `c_kind_sub`, `c_hasopencomm` or `status_write`. The comment on the numeric fields pushes the burden onto every caller: anyone who unboxes must check first. The comment on `getStatus_write` even admits this differs from the int-based report adapter, where a missing value simply cannot exist. One forgotten check in a list renderer is enough for an unboxing `NullPointerException`, and these flags are exactly what row code branches on. I'd call that the bug.

The fix belongs where the row is created. I want the constructor to turn each missing numeric argument into 0 before storing it. That 0 is probably the "no mail", "no phone", "no open communication" and "not written" value. The test row that opens a note is built with 0 for all of these, which supports that reading. A small private static helper keeps the six assignments readable and puts the rule in one place. I'm not switching the fields or getters to `int`. That would change public signatures that other code compiles against. It would also break the callers that pass `r.getIsMail()` and similar boxed values straight through.

I'm leaving the setters alone on purpose. They are explicit replacements of a single value, and silently rewriting a deliberate `setStatus_write(null)` would be a different change from the one this problem asks for. So both comments that promise null must be reworded to say what now holds. Only a freshly built row is guaranteed free of null, and the setters can still store null. The "plain assignments only" remark in the constructor also becomes false and needs the same correction. The String fields stay exactly as they are, nulls included.

Here is an example. Take a row constructed with `isMail` null and `status_write` null and everything else filled in. Today `getIsMail()` returns null, and a check like `getIsMail() == 1` throws. Afterwards it returns 0, and the comparison is simply false. A row built with `isMail` 1 and `status_write` 2 still returns 1 and 2, because non-null values pass through untouched. The all-zero row the note test builds behaves identically before and after.

A test should build a row with null for every numeric argument and assert that all six getters return 0, not null. It should also build a row with non-zero values and check each comes back unchanged. A third check should confirm that a setter called with null afterwards still yields null, so the documented setter behaviour is pinned down too.

@@ -13,8 +13,9 @@
 	private String mandant_loc;
 
 	/**
-	 * The numeric fields are Integer, not int, so a row built from missing values can hold null,
-	 * and callers that unbox them must check first.
+	 * The numeric fields are Integer, not int. The constructor stores a missing (null) value as 0,
+	 * so a freshly built row never holds null here; only the setters can still put null in, and
+	 * callers that unbox a value set that way must check first.
 	 */
 	private Integer isMail;
 	private Integer isPhone;
@@ -60,20 +61,20 @@
 								 String date,
 								 Integer status_write)
 	{
-		// Plain assignments only; no argument is validated or defaulted, so nulls pass straight
-		// into the fields.
+		// Plain assignments; the String arguments are not validated, so nulls pass straight into
+		// those fields. Missing numeric values are stored as 0 instead of null.
 		this.IDComp_tech = IDComp_tech;
 		this.IDMandant = IDMandant;
 		this.mandant_name = mandant_name;
 		this.mandant_loc = mandant_loc;
 
-		this.isMail = isMail;
-		this.isPhone = isPhone;
+		this.isMail = orZero(isMail);
+		this.isPhone = orZero(isPhone);
 
 		this.bemerkung = bemerkung;
-		this.c_kind = c_kind;
-		this.c_kind_sub = c_kind_sub;
-		this.c_hasopencomm = c_hasopencomm;
+		this.c_kind = orZero(c_kind);
+		this.c_kind_sub = orZero(c_kind_sub);
+		this.c_hasopencomm = orZero(c_hasopencomm);
 
 		this.ID_com_tech = ID_com_tech;
 		this.ID_com = ID_com;
@@ -82,7 +83,14 @@
 		this.text = text;
 		this.dateShort = dateShort;
 		this.date = date;
-		this.status_write = status_write;
+		this.status_write = orZero(status_write);
+	}
+
+	/**
+	 * Stores a missing numeric value as 0, the "none / not written" value the row flags use.
+	 */
+	private static Integer orZero(Integer value) {
+		return value != null ? value : Integer.valueOf(0);
 	}
 
 	/**
@@ -230,8 +238,8 @@
 	}
 
 	/**
-	 * May return null when the row was built with a null status_write, unlike the int-based
-	 * constructor of the report adapter.
+	 * Returns 0 when the row was built with a null status_write, matching the int-based
+	 * constructor of the report adapter; only setStatus_write(null) can still make it null.
 	 */
 	public Integer getStatus_write() {
 		return status_write;
